The money tests answer each AlarmDialog prompt by tapping its OK or Cancel button and then move on without checking that the prompt went away. A refusal or confirmation that stays on screen after being answered goes unnoticed. Later steps still pass, because the lookup only matches by message text and each later prompt has a different message. The wanted outcome is that every answered prompt in these tests must really close, and the test fails with the prompt's message if it does not. This keeps a stuck dialog from hiding behind the next step.

Today every place that deals with an AlarmDialog uses the same shape: tap(prompt(message).findViewById(buttonId)). The prompt helper waits until a shown AlarmDialog whose messageView text equals the message is showing, and hands it back. tap then presses the button, and the test carries on with the next type or click. Nothing afterwards looks at the dialog again. In the test of the failure reason, the platform AlertDialog is treated better: after tapping i_know, the test asserts that the dialog is no longer showing. The AlarmDialog prompts never get that check.

This matters because of how prompt matches. It loops over ShadowDialog.getShownDialogs() and accepts a dialog only if it is an AlarmDialog, is showing, and carries exactly the wanted message. Take the checks test as an example. The empty-amount refusal "请输入提款金额" is followed by the minimum refusal "最低提款3元" and then by three confirmations, each with its own text. If the first refusal stayed open after its OK button was pressed, the next prompt call would still find its own dialog by message and succeed. The stale refusal would sit underneath for the rest of the test. The same holds in the add-card test for "请填写完整的信息" and "两次银行卡号输入不一致", and for the confirmation that starts the real withdrawal. The tests therefore prove that the right prompt appears. They do not prove that answering it does what a user sees, which is the prompt closing.

What I want is one step that means "answer this prompt and make sure it closed", used everywhere the file answers an AlarmDialog. I will add a private static helper, answer(message, button), next to prompt. It calls prompt(message) to wait for and find the dialog, taps the view with the given id on it, and idles the main looper. It then asserts, with a message naming the prompt, that the dialog is not showing. Both kinds of button go through it: control_alarmdialog_ok for refusals and for the confirmation that is accepted, and control_alarmdialog_cancel for the fee-band confirmations that are backed out of.

I considered putting the check inside prompt. That does not fit, because prompt returns the dialog before anything is tapped; at that point the dialog is supposed to be showing. Writing a showing check after each tap at every call site would also work. However, it would repeat the same three lines six times and keep the findViewById chain at every site. A helper that takes the message and the button id reads like the step it stands for. I am keeping prompt as it is, since answer builds on it and its wait and matching rules stay the right ones.

The idle of the main looper before the assertion is deliberate. The choose helper in this file already calls ShadowLooper.idleMainLooper() after setSelection, so that posted callbacks run before the next step reads the form. A dialog's dismissal may well be posted rather than done inline, depending on how AlarmDialog handles its buttons. Without the idle, a dialog that closes correctly, but one looper turn later, would fail the new check for no good reason. ShadowLooper is already imported, so no new import is needed. assertTrue is already statically imported, and the overload with a message string comes with it.

Running the looper at that point could also run other posted work, most notably in the withdrawal test right after the confirmation is accepted. That seems harmless. The next line of that test is a StandIn.until wait for succeed_tv to become visible, which already tolerates the work having progressed or not. In the add-card test, the next steps after the first refusal are choose calls, which themselves click and idle. Nothing there depends on the looper staying untouched.

As an example with values, consider the cancelled band for 3 yuan. The confirmation text is "您本次提款金额为3.0元(含2.0元手续费)，实际到账金额为1.0元". Under the present lines, prompt finds that dialog, the cancel button is tapped, and the loop moves on to 20000 whether the dialog is still showing or not. Under the new lines the same dialog is found and cancelled in the same way. If it then reports isShowing() as true, the test stops with "dialog still showing: " followed by that text, and no further amount is typed. If it closed, the loop continues exactly as before, and the final record check on wallets for docId 1030 still expects "52680.50".

A second example is the confirmation in the withdrawal test, "您本次提款金额为100.0元(含2.0元手续费)，实际到账金额为98.0元". Today OK is tapped and the test waits for succeed_tv. With the change, OK is tapped, the looper runs, and the dialog must be closed before the wait for succeed_tv begins. The balance assertion of "760.00" and everything after it are unchanged.

Nothing gets looser. Every prompt call that exists today still happens inside answer with the same message string. The same button id is pressed, and the same wait and the same assertNotNull inside prompt still run. The only addition is the check on isShowing afterwards. The toast paths, such as "账户余额不足", "请添加银行卡" and "最多添加五张银行卡", do not involve an AlarmDialog and stay as they are. The AlertDialog in the failure-reason test keeps its own tap and its own isShowing assertion. It is a different dialog type with a different button id, and it is not found through prompt.

One edge case is a button that dismisses and then immediately shows a new AlarmDialog with the same message. The new check looks at the instance that was tapped, not at "any dialog with this text", so that case still passes. The tapped instance is what I mean to test. A related case is two matching dialogs showing at once. prompt picks the last one in the shown list, and answer checks only that one. That matches the comment in prompt, which says the last match wins, so I am not changing that rule.

Several comments have to follow the change. The file header already explains the helpers a reader meets: Steps.mine, StandIn.until, Steps.record, next, started and reply. It should also say that prompts are answered through the new helper and that this includes a check that the prompt closed. At the call sites, the existing comment in the fee-band loop says every confirmation is cancelled so no withdrawal is made. That stays true, and I extend it to say that each confirmation has to close before the next amount is typed. At the other sites, a short note on why the close matters is enough. I do not want the same sentence at every site, so the two early refusals in the checks test share one comment.

The places touched are the header comment, the single confirmation in the withdrawal test, and the two refusals at the top of the checks test, which sit close enough to handle together. They also include the loop over the bands, the two refusals in the add-card test, and the new helper placed just above prompt.

What the tests pin down afterwards is that each answered prompt closes. That covers the empty and too-small amount refusals, the incomplete-form and mismatched-number refusals on the add-card screen, the accepted confirmation of a real withdrawal, and each of the three cancelled fee-band confirmations. A regression that leaves any of them on screen will now fail at the step where it happens, with the prompt's message in the failure. It will no longer pass silently while the dialog lingers under the following steps.

@@ -5,7 +5,8 @@
  * Steps.mine, waits on loads with StandIn.until, and checks stored documents through Steps.record.
  * A screen started for a result is built from the intent that next or started returns, and its
  * result is handed back with reply. Only the withdrawal test sets the standin.clock property, and
- * machineClock clears it after every test.
+ * machineClock clears it after every test. An AlarmDialog prompt is answered with answer, which taps
+ * one of its buttons and then checks that the prompt has closed.
  */
 package com.sylevo.cp365;
 
@@ -123,7 +124,8 @@
         // arrives is 100 − 2 = 98.
         type(draw, R.id.tixian_money_et, "100");
         click(draw, R.id.tixian_btn);
-        tap(prompt("您本次提款金额为100.0元(含2.0元手续费)，实际到账金额为98.0元").findViewById(R.id.control_alarmdialog_ok));
+        // Accepting the confirmation has to close it; answer fails if it stays on screen.
+        answer("您本次提款金额为100.0元(含2.0元手续费)，实际到账金额为98.0元", R.id.control_alarmdialog_ok);
         StandIn.until("done", () -> draw.findViewById(R.id.succeed_tv).getVisibility() == View.VISIBLE);
         // The stored balance drops by the full amount including the fee: 860.00 − 100 = 760.00.
         assertEquals("760.00", record("wallets", "docId", "1031").get("validFee").getAsString());
@@ -155,11 +157,13 @@
         StandIn.until("card", () -> text(draw, R.id.bank_name_tv).equals("中国工商银行 (1234)"));
         // An empty amount field gets a prompt, not a toast.
         click(draw, R.id.tixian_btn);
-        tap(prompt("请输入提款金额").findViewById(R.id.control_alarmdialog_ok));
+        // Each refusal has to close once answered, so one left open cannot linger behind the
+        // next, differently worded prompt.
+        answer("请输入提款金额", R.id.control_alarmdialog_ok);
         // 2.5 is below the 3 yuan minimum.
         type(draw, R.id.tixian_money_et, "2.5");
         click(draw, R.id.tixian_btn);
-        tap(prompt("最低提款3元").findViewById(R.id.control_alarmdialog_ok));
+        answer("最低提款3元", R.id.control_alarmdialog_ok);
         // 60000 exceeds the 52680.50 balance, and this case answers with a toast rather than a
         // dialog.
         type(draw, R.id.tixian_money_et, "60000");
@@ -173,8 +177,9 @@
         for (String[] band : bands) {
             type(draw, R.id.tixian_money_et, band[0]);
             click(draw, R.id.tixian_btn);
-            // Every confirmation is cancelled, so no withdrawal is made.
-            tap(prompt("您本次提款金额为" + band[1]).findViewById(R.id.control_alarmdialog_cancel));
+            // Every confirmation is cancelled, so no withdrawal is made, and each has to close
+            // before the next amount is typed.
+            answer("您本次提款金额为" + band[1], R.id.control_alarmdialog_cancel);
         }
         // The unchanged balance shows that none of the cancelled confirmations withdrew money.
         assertEquals("52680.50", record("wallets", "docId", "1030").get("validFee").getAsString());
@@ -227,7 +232,8 @@
         assertEquals("黄**", text(add, R.id.cardowner));
         assertEquals("52************0018", text(add, R.id.identity_card_number));
         click(add, R.id.submit_bound);
-        tap(prompt("请填写完整的信息").findViewById(R.id.control_alarmdialog_ok));
+        // The refusal has to close before the form is filled in.
+        answer("请填写完整的信息", R.id.control_alarmdialog_ok);
 
         // Picks are made by position in the spinners' lists; the stored city and bankCode checked
         // below show what these positions produced.
@@ -239,7 +245,7 @@
         // The second number differs in its last two digits, which triggers the mismatch prompt.
         type(add, R.id.recharge_textview_bankid_two, "6225880300006798");
         click(add, R.id.submit_bound);
-        tap(prompt("两次银行卡号输入不一致").findViewById(R.id.control_alarmdialog_ok));
+        answer("两次银行卡号输入不一致", R.id.control_alarmdialog_ok);
         type(add, R.id.recharge_textview_bankid_two, "6225880300006789");
         click(add, R.id.submit_bound);
         toast("添加银行卡成功");
@@ -335,6 +341,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the AlarmDialog with this message, taps the button with this id on it and checks
+     * that the dialog is no longer showing, so a prompt that stays open after being answered fails
+     * the test instead of lingering behind the next step.
+     */
+    private static void answer(String message, int button) throws Exception {
+        AlarmDialog shown = prompt(message);
+        tap(shown.findViewById(button));
+        // Runs what the tap posted to the main looper, such as a deferred dismiss, before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertTrue("dialog still showing: " + message, !shown.isShowing());
+    }
+
     /** The shown AlarmDialog with this message; waits for it. */
     private static AlarmDialog prompt(String message) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals but
